An experiment class can mark group fields of more than one type, say two `int` groups and one `long`. The value type the debug panel gets for it is then whichever marked field reflection returns first, and that order is not guaranteed. The same experiment can therefore be offered with different value types on different devices. Report the type most marked fields have, counting a primitive and its boxed form as one type and preferring the primitive name when both occur. Settle ties by a fixed rule favouring the broader type. Classes whose marked fields all agree, or that mark none, must report what they do today.

The fault is in how `toModel` picks the value type. It calls `cls.declaredFields.firstOrNull` with a test for `b_2` or `Group`, and takes the type name of whatever field comes back first. `declaredFields` returns fields in no guaranteed order, and the comment above the call already admits that the chosen type is not decided by source order. When all marked fields have one type, this does no harm. When they differ, the result depends on the runtime.

The result matters because `getFiledTypeName` is the only thing in `ABMockModel` that says what kind of value a mock should be. A panel probably uses it to choose an input control and to decide how to store the mocked value. If an experiment is reported as `long` on one device and `int` on another, the mock probably works on only one of them, and nothing in the model hints at why.

Take a class that marks two `int` fields and one `long` field. Under the present lines the type name is "int" if reflection returns either `int` field first, and "long" if it returns the `long` field first. Under the new lines the three fields form two groups, "int" with two fields and "long" with one, and the larger group wins. The answer is "int" in every field order.

A second case is subtler. A class may mark one field of type `int` and another of type `java.lang.Integer`, which happens easily in Kotlin when one of the values is nullable. Today the model says either "int" or "java.lang.Integer", although both fields describe the same kind of value. I want these two to count together, and I want the name to be "int", because the documentation of `getFiledTypeName` already treats the primitive name as the ordinary form and the boxed name as its variant.

The smallest fix would be to sort the fields by name before taking the first one. That gives a stable answer, but an arbitrary one: renaming a group constant could change the type of the whole experiment. A single odd field with an early name would also outvote all the others. Counting the fields makes the result follow from what the class mostly declares, which is the best evidence of the intended type in the data that `toModel` reads.

Another option is to drop a class whose marked fields disagree, since `toModel` may return null. I reject that because the header comment ties dropping to two causes only, a class that cannot be loaded and a class without a key annotation. An experiment with a slightly inconsistent set of groups is still worth mocking, and removing it from the list would hide it without any explanation.

Counting alone does not settle everything, because two types can mark equally many fields. For that case I add a fixed precedence: `java.lang.String`, then `double`, `float`, `long`, `int` and `boolean`. The broader type comes first, since a tie between `int` and `long` is better served by a type that can hold both values. Any type outside that list ranks after all of them, and two such types are ordered by name. With that last step no two different groups compare as equal, so the order of the fields can no longer leak into the choice.

Boxed types enter the count through their primitive counterpart. The standard library's `javaPrimitiveType` gives `int` for both `int` and `java.lang.Integer`, and null for a type such as `java.lang.String`, which then keeps its own name. This saves me a handwritten table of wrapper classes. It also means that one `int`, one `java.lang.Integer` and one `long` count as two against one, so the result is "int".

The name that is finally reported needs care, because existing results must not shift. A class whose marked fields are all `java.lang.Integer` gives "java.lang.Integer" today, and whoever reads the model may compare against exactly that text. So the primitive name is used only for counting, and it is returned only if some marked field really has the primitive type. Otherwise every field in the winning group has the same boxed or object type, and that type's own name is returned.

A class with a key but no marked field is listed as "boolean" today, and this stays. With no marked fields the grouping is empty, there is no winner, and the new function returns "boolean". The key lookup above this code and the arguments passed to `ABMockModel` keep their meaning; only the source of the third argument moves into a function of its own. Inherited fields remain outside the search, since I still read `declaredFields`.

Several comments have to follow. The description of `ABToolManager` says the value type is the type of the marked fields, which is incomplete once they differ, so it should name the majority rule. The documentation of `getFiledTypeName` should say which form is reported when both occur. The remark in `toModel` about the undecided order becomes false and has to go. The header comment gains a short statement that the type does not depend on reflection order.

The extra work is small. Each class needs one pass over its declared fields and a sort of a handful of groups, and the `models` property keeps the finished list, so the cost is probably not noticeable. I prefer a full sort followed by `firstOrNull` to a newer minimum function, because it works on any Kotlin version the project is likely to use.

Tests should use small annotated classes and pin down the name for each shape: two `int` against one `long` gives "int", one `int` against one `long` gives "long", and `int` with `java.lang.Integer` gives "int". Fields that are all `java.lang.Integer` must still give "java.lang.Integer", and a keyed class without marked fields must give "boolean". Since a test cannot force the order in which reflection returns fields, it helps to declare the mixed classes twice, with their fields in opposite order, and to expect the same name from both. `toModel` is private, so such a test probably has to reach it by reflection or through a slightly wider visibility, which I leave as it is here.

@@ -3,7 +3,9 @@
  * listed class by name through reflection and reading its annotations. getABMockModel caches the
  * result of passing every name through toModel, which turns one class into an ABMockModel or drops
  * it. A class is dropped when it cannot be loaded or carries neither key annotation, so the list
- * keeps the order of EXPERIMENT_CLASSES with those gaps left out.
+ * keeps the order of EXPERIMENT_CLASSES with those gaps left out. The value type of a model is
+ * worked out from all group-marked fields of its class together, so it does not depend on the
+ * order in which reflection happens to return them.
  */
 package com.bytedance.ies.abmock.debugtool
 
@@ -15,7 +17,8 @@
 /**
  * The experiments the debug panel can mock (read by reflection from the settings panel). Each
  * experiment class carries its key (a_2 or ABKey) and marks its group values (b_2 or Group); the
- * value type is the type of those fields. Classes missing from the build are skipped.
+ * value type is the type of those fields, or the type most of them have when they differ. Classes
+ * missing from the build are skipped.
  */
 object ABToolManager {
 
@@ -30,7 +33,8 @@
         /**
          * Holds a Class.getName form: a primitive group field gives "boolean" or "int", while a
          * boxed or object field gives the full name, such as "java.lang.Integer" or
-         * "java.lang.String".
+         * "java.lang.String". When the group fields mix a primitive with its boxed form, the two
+         * count as one type and the primitive name is given.
          */
         fun getFiledTypeName() = filedTypeName
     }
@@ -99,6 +103,20 @@
         "com.tiktok.tv.legacy.image.experiment.ImageFetcherExperiment"
     )
 
+    /**
+     * Settles the value type of an experiment when two types mark equally many group fields: the
+     * one listed first wins. Broader types come before narrower ones, so a tie between int and
+     * long gives long. Types not listed here rank after all of these.
+     */
+    private val TYPE_PRECEDENCE = listOf(
+        "java.lang.String",
+        "double",
+        "float",
+        "long",
+        "int",
+        "boolean"
+    )
+
     @Volatile
     private var models: List<ABMockModel>? = null
 
@@ -111,6 +129,43 @@
         // stays, with both built from the same class names.
         models = list
         return list
+    }
+
+    /**
+     * The name of the type that most group-marked fields of [cls] have, or "boolean" when no field
+     * is marked. Only fields declared on the class itself count, not inherited ones.
+     */
+    private fun groupTypeName(cls: Class<*>): String {
+        // A primitive and its boxed form share one entry, keyed by the primitive name.
+        val typesByName = cls.declaredFields
+            .filter {
+                it.isAnnotationPresent(b_2::class.java) || it.isAnnotationPresent(Group::class.java)
+            }
+            .map { it.type }
+            .groupBy { unboxedName(it) }
+        // declaredFields comes in no order the JVM fixes, so the comparison must never leave two
+        // entries equal: the keys differ, and comparing them last decides whatever is still open.
+        val (unboxed, types) = typesByName.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, List<Class<*>>>> { it.value.size }
+                    .thenBy { precedenceOf(it.key) }
+                    .thenBy { it.key }
+            )
+            .firstOrNull() ?: return "boolean"
+        // Without a primitive field in the entry, all its fields have the same boxed or object
+        // type, and that type keeps its full name.
+        val names = types.map { it.name }
+        return if (unboxed in names) unboxed else names.first()
+    }
+
+    /** Gives "int" for both int and java.lang.Integer; a type with no primitive keeps its name. */
+    private fun unboxedName(type: Class<*>): String =
+        (type.kotlin.javaPrimitiveType ?: type).name
+
+    /** The place of a type in TYPE_PRECEDENCE, or the place after the last one if not listed. */
+    private fun precedenceOf(unboxedName: String): Int {
+        val index = TYPE_PRECEDENCE.indexOf(unboxedName)
+        return if (index >= 0) index else TYPE_PRECEDENCE.size
     }
 
     private fun toModel(className: String): ABMockModel? {
@@ -127,15 +182,8 @@
         val key = cls.getAnnotation(a_2::class.java)?.a
             ?: cls.getAnnotation(ABKey::class.java)?.key
             ?: return null
-        // declaredFields covers only fields declared on this class, not inherited ones, and comes
-        // in no order the JVM fixes, so with several group-marked fields of different types the
-        // chosen type is not decided by source order.
-        val groupField = cls.declaredFields.firstOrNull {
-            it.isAnnotationPresent(b_2::class.java) || it.isAnnotationPresent(Group::class.java)
-        }
-        // A class with a key but no marked field is listed as a boolean experiment; for example, a
-        // marked field typed Int gives "int" instead.
-        val typeName = groupField?.type?.name ?: "boolean"
-        return ABMockModel(key, className, typeName)
+        // A class with a key but no marked field is listed as a boolean experiment; for example,
+        // marked fields typed Int give "int" instead.
+        return ABMockModel(key, className, groupTypeName(cls))
     }
 }
